A CustomToast can only sit at a fixed gravity position or the system default. The class already knows how to work out a position centred just below a given view, in positionToast. That helper needs a Toast whose view is already set, but CustomToast only builds its Toast and view inside show(). A caller therefore has no way to make a CustomToast appear under a button or field. Callers should be able to ask for a CustomToast to be shown below a chosen view, with a pixel offset, and later drop that request. Toasts that never ask for this must behave exactly as they do now.

Today show() inflates the layout, fills in the text, and creates a new Toast from the application context. It applies setGravity only when gravity is non-zero. It then sets the duration and the view and calls show(). The only positioning a caller controls is the gravity with its x and y offsets, and setGravity just stores them for the next show().

The same class also has the static positionToast(Toast, View, Window, int, int). It reads the visible display frame of the window and the anchor's location in that window. It measures the toast view, centres the toast under the anchor and calls setGravity with TOP|LEFT. It calls toast.getView().measure, so it only works once the view has been set on the toast.

Nothing connects the two. The toast field is assigned only inside show(), and show() calls toast.show() right after setView. A caller never holds a fully built Toast before it is displayed, so it cannot feed a CustomToast to positionToast in time. Calling setGravity on a toast that is already showing probably does not move it. The anchored helper is unusable with the class it lives in.

I want a CustomToast to remember an anchor view, the Window that view lives in, and an x and y offset. Then show() can call positionToast between setView and toast.show(). That is the one moment when the view exists and can be measured and the toast is not yet displayed. This matches the rest of the class: gravity, layout and percentage are already stored on the object and only used when show() runs, and the class comment says so. I extend that comment to cover the anchor.

One alternative is to hand out the built Toast before it is shown, for example with a separate build step, and let callers call positionToast themselves. That spreads the order-sensitive dance of setView, then measure, then setGravity, then show across every caller. It is exactly the awkwardness that keeps the helper unused. Another alternative is to reuse the gravity fields for the anchored position. But the anchored coordinates depend on the anchor's layout at the moment of showing, not when the setter is called, so they have to be computed inside show(). I keep them separate.

Gravity and anchor have to live together. I let the anchor win when it is usable, and keep the stored gravity as the fallback. show() still applies gravity first when it is non-zero. positionToast then overwrites it with its own TOP|LEFT call when the anchor can be used. setGravity stays untouched, so every existing caller that sets a gravity and shows gets exactly what it gets now. No current caller sets an anchor, so the anchored path never runs for them.

A usable anchor is not just a non-null one. If the anchor view has been detached, getLocationInWindow and getWidth no longer describe anything on screen. The toast would then land at a meaningless spot, roughly half a toast width to the left of the frame origin. So I check that the anchor and window are set and that anchor.getWindowToken() is non-null. If that check fails, show() falls back to the gravity path silently rather than throwing. Passing null for the anchor or the window to the setter simply clears the anchor. A separate clearAnchor() is useful for an instance that is kept around and shown more than once, as the signup flow does with a stored CustomToast field.

The existing comment on the gravity branch says that a gravity of 0 keeps the system's default position. That stays true only without an anchor, so I add a line saying a usable anchor overrides it once the view is set. The positionToast javadoc also gains a sentence saying that show() uses it for an anchored CustomToast. It stays public and static with the same signature, so any outside use keeps working.

Here is a worked example. The anchor is at window position (100, 300) with the visible frame's left at 0 and top at 75. The anchor is 400 wide and 50 high, the measured toast is 200 wide, and the offsets are 0 and 20. positionToast then gives toastX = 100 + (400 - 200) / 2 = 200 and toastY = 225 + 50 + 20 = 295, with TOP|LEFT gravity. Under the present lines, the same CustomToast with no gravity set shows at the system's default spot, and there is no way to ask for (200, 295) at all.

The second example is a CustomToast with setGravity(Gravity.TOP, 0, 0) whose anchor view was removed before show() runs. The window token is null, so the anchor check fails, and the toast shows at TOP with offsets 0 and 0, the same as today. With the anchor still attached, the TOP gravity is replaced by the computed TOP|LEFT position.

I keep a strong reference to the anchor and window on the CustomToast. These objects are short-lived and are usually created and shown on the spot, so the risk is small. A caller that stores the toast can call clearAnchor(). I add no new imports, because View and Window are already imported.

A test should pin down three things. An anchored toast on an attached view gets TOP|LEFT gravity at the coordinates positionToast computes. A toast whose anchor is detached, or was cleared, keeps the stored gravity and offsets, or the system default when gravity is 0. A toast that never had an anchor behaves exactly as before, including the offsets being ignored when gravity is 0.

@@ -14,8 +14,12 @@
 import android.widget.Toast;
 
 /**
- * The view is inflated anew on each show(). Gravity, layout and percentage must be set before
- * show() to take effect.
+ * The view is inflated anew on each show(). Gravity, layout, percentage and anchor must be set
+ * before show() to take effect.
+ *
+ * An anchor positions the toast centered below a view (see {@link #setAnchor}). While the anchor
+ * is still attached to a window it takes precedence over the gravity; otherwise the gravity, or
+ * the system default when none is set, is used as before.
  */
 public class CustomToast {
 
@@ -24,6 +28,11 @@
     int xOffset;
     int yOffset;
     int profilePercentage = 0;
+
+    View anchor;
+    Window anchorWindow;
+    int anchorOffsetX;
+    int anchorOffsetY;
 
     Context context;
     Toast toast;
@@ -60,6 +69,7 @@
         }
         toast = new Toast(context.getApplicationContext());
         // A gravity of 0 keeps the system's default position, and the offsets are then ignored.
+        // A usable anchor overrides this position once the view has been set below.
         if (gravity != 0)
             toast.setGravity(gravity, xOffset, yOffset);
         // Only a positive percentage touches the bar, so only then must the layout contain
@@ -71,6 +81,10 @@
 
         toast.setDuration(toastLength);
         toast.setView(view);
+        // The view must be set first so positionToast() can measure it.
+        if (isAnchorUsable()) {
+            positionToast(toast, anchor, anchorWindow, anchorOffsetX, anchorOffsetY);
+        }
         toast.show();
     }
 
@@ -89,8 +103,52 @@
     }
 
     /**
+     * Shows the toast horizontally centered directly below the given anchor view on the next
+     * show(), translated by the given x, y amount in pixels. The position is computed when show()
+     * runs, so the anchor's layout at that moment is used.
+     *
+     * Passing a null anchor or window clears the anchor.
+     *
+     * @param anchor  - the target view to show the toast under
+     * @param root    - the window that the anchor view is attached to
+     * @param offsetX - an X translation in pixels to be applied to the toast
+     * @param offsetY - a Y translation in pixels to be applied to the toast
+     */
+    public void setAnchor(View anchor, Window root, int offsetX, int offsetY) {
+        if (anchor == null || root == null) {
+            clearAnchor();
+            return;
+        }
+        this.anchor = anchor;
+        this.anchorWindow = root;
+        anchorOffsetX = offsetX;
+        anchorOffsetY = offsetY;
+    }
+
+    /**
+     * Drops a previously set anchor, so the next show() uses the gravity again.
+     */
+    public void clearAnchor() {
+        anchor = null;
+        anchorWindow = null;
+        anchorOffsetX = 0;
+        anchorOffsetY = 0;
+    }
+
+    /**
+     * A detached anchor has no meaningful location or size, so it is ignored rather than placing
+     * the toast at an arbitrary spot.
+     */
+    private boolean isAnchorUsable() {
+        return anchor != null
+                && anchorWindow != null
+                && anchor.getWindowToken() != null;
+    }
+
+    /**
      * Positions the toast horizontally centered directly below the given
-     * anchor view, translated by the given x, y amount in pixels.
+     * anchor view, translated by the given x, y amount in pixels. The toast's view must already
+     * be set. show() uses this for a CustomToast that has an anchor.
      *
      * @param toast   - the toast object to reposition
      * @param anchor  - the target view to show the toast under
